When the socket's send buffer is full, the UDP dispatcher silently loses packets: the non-blocking write sends nothing, the rest of the message still goes out, and the caller is told nothing. Receivers then get a message with a hole in it. Let an operator set a system property, continuum.sendTimeout, to the number of milliseconds that sending one message may wait for room. If room does not appear in time, the send should fail with the usual MessageDispatchException and stop there. With the property unset, zero, negative or not a number, behaviour must stay as it is today.

The channel is put into non-blocking mode in the constructor, and send calls _channel.write(buffer) for each packet without looking at the result. For a non-blocking datagram channel, write returns 0 and leaves the buffer untouched when the socket's output buffer has no room for the datagram. That is not an error, so no IOException arises. The loop checks the buffer back into the pool and moves on, and the packet is simply gone.

UDP gives no delivery guarantee, but this loss happens before the packet leaves the host, at the one point where the sender can know about it. It is also most likely for large messages, since those produce many packets in a tight loop. Losing one packet from the middle probably makes the whole message useless to a receiver, while the remaining packets still take up bandwidth.

Take a message that serializes into three packets, where the second write returns 0. Today packets one and three go out, packet two goes back to the pool unsent, and send returns normally. With continuum.sendTimeout at 50 and the buffer draining after 5 ms, the second packet is written on a later attempt and all three leave in list order. If there is still no room after 50 ms, send fails with a MessageDispatchException keyed "ioFailure", whose cause reads "No room in the send buffer within 50 ms.", and packet three is never tried.

The obvious alternative is to make the channel blocking. That would wait for room, but without any limit, because the socket's setSoTimeout covers receives and not writes. A stuck interface could then hold the sending thread indefinitely. Enlarging the send buffer only moves the threshold. Sleeping between attempts would work, but it either wakes too often or adds delay that nobody needs. A Selector registered for OP_WRITE fits a non-blocking channel and takes a timeout directly.

I make this opt-in. Some deployments may well prefer dropping a packet to delaying the sender, and a new exception from send is something callers would notice. A system property also leaves the constructor alone: ContinuumComponentFactory builds the dispatcher from the config and nothing else, and that call keeps working. A getter on the config object would be a reasonable home later, but it would mean changing another class. Integer.getInteger with a default of 0 already covers a missing or unparseable value, and the check for a positive number covers the rest.

When waiting is off, no selector is opened and the retry loop ends after its first test, so each packet gets exactly one write as now. An empty buffer needs care as well, because a successful write of an empty datagram also returns 0. The loop therefore asks for hasRemaining too; otherwise such a packet would be sent again and again until the deadline.

The limit applies to the whole message, not to each packet. With a per-packet limit, a message of a hundred packets at 50 ms could hold the caller for about five seconds, which is hardly what someone setting 50 expects. So send works out one deadline after serializing and passes it to every packet. The remaining time has to be tested before select is called, since select treats a timeout of zero as no limit at all. I use currentTimeMillis for the deadline; a clock step during a wait could stretch or shorten it, which I accept for an interval this short.

Failure fits the existing path if the timeout is an IOException. The catch block in send already returns the current buffer and all unwritten ones to the pool and wraps the exception for the caller, so I need no second cleanup route. Its comments speak only of a failed write, so they should mention the timeout as well.

Two other ways out of the wait deserve attention. An interrupted thread makes select return at once, and depending on the platform's channel implementation the next write may not object, so the loop could spin until the deadline. I check the interrupt flag after the wait and fail with an IOException, leaving the flag set for the caller. The second is shutdown during a wait: a closed selector throws ClosedSelectorException, which is unchecked and would bypass the catch block and strand the buffers. I turn it into a ClosedChannelException, which is an IOException.

shutdown has to close the selector too. A channel registered with a selector may not release its socket until the selector has processed the cancelled key, so closing only the channel could leave the socket around. I give the selector its own try block, so that a failure to close the channel does not skip it, and I log it in the same manner.

I have to check whether several threads can call send at once. I assume it is possible, and since a selector's selected-key set is not safe for concurrent use, the select and the clearing of that set happen while holding the selector's monitor. The remaining time is computed inside that block, so time spent waiting for the monitor counts. One weakness remains: a platform may report the channel writable when there is room for some datagram but not for this one. The loop would then retry busily, though never beyond the deadline.

A test should pin down the unset case first: one write per packet and no exception on a full buffer. Filling a real send buffer reliably is awkward, so the timed cases probably need a stubbed channel that returns 0 a chosen number of times. With that, I would assert that packets keep their order after a retry, that a permanently full buffer gives the exception soon after the limit, that every buffer is checked in exactly once, and that an empty packet is written only once.

@@ -4,7 +4,9 @@
  * subnet broadcast address worked out from the bind address and subnet mask. Later writes
  * therefore need no target address. send has ContinuumSerializer split a message into pooled
  * buffers and writes them in list order, returning every buffer to the pool whether or not its
- * write succeeds. shutdown closes the channel.
+ * write succeeds. When the continuum.sendTimeout system property is positive, a packet that finds
+ * the socket's send buffer full is retried until the message has used up that many milliseconds;
+ * otherwise such a packet is dropped. shutdown closes the channel and any selector used to wait.
  */
 package com.obnonor.server.messaging.continuum.nio;
 
@@ -22,7 +24,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +39,15 @@
     * Splits each message into the list of pooled packet buffers that send writes.
     */
    private ContinuumSerializer _serializer = null;
+   /**
+    * System property giving the milliseconds one message may wait for room in the send buffer.
+    */
+   private static final String SEND_TIMEOUT_PROPERTY = "continuum.sendTimeout";
+   private int _sendTimeout = 0;
+   /**
+    * Reports when the channel can be written again; null when waiting is off.
+    */
+   private Selector _writeSelector = null;
    
    /**
     *  Constructor.
@@ -51,6 +66,15 @@
       _channel.socket().setReuseAddress(true);
       _channel.socket().setSoTimeout(0);
       _channel.configureBlocking(false);
+      
+      // Waiting is off unless the property holds a positive number. The channel has to be
+      // non-blocking before it can be registered.
+      _sendTimeout = Integer.getInteger(SEND_TIMEOUT_PROPERTY, 0).intValue();
+      if (_sendTimeout > 0)
+      {
+         _writeSelector = Selector.open();
+         _channel.register(_writeSelector, SelectionKey.OP_WRITE);
+      }
       
       int port = config.getPort();
       byte[] subnetMask = config.getSubnetMask();
@@ -98,6 +122,60 @@
       { _channel.close(); }
       catch (IOException ioe)
       { MessagingConstants.s_log.exception("Failure to close DatagramChannel.", ioe); }
+      
+      // A registered channel may hold on to its socket until the selector is closed as well.
+      try
+      {
+         if (_writeSelector != null)
+         { _writeSelector.close(); }
+      }
+      catch (IOException ioe)
+      { MessagingConstants.s_log.exception("Failure to close Selector.", ioe); }
+   }
+   
+   
+   /**
+    *  Writes one packet, retrying until the deadline if waiting is on and the send buffer is full.
+    */
+   private void writePacket(ByteBuffer buffer, long deadline)
+      throws IOException
+   {
+      int written = _channel.write(buffer);
+      
+      // An empty packet also reports zero bytes, but it has been sent.
+      while (written == 0 && buffer.hasRemaining() && _writeSelector != null)
+      {
+         awaitSendBuffer(deadline);
+         written = _channel.write(buffer);
+      }
+   }
+   
+   
+   /**
+    *  Waits until the channel is writable, failing once the deadline has passed.
+    */
+   private void awaitSendBuffer(long deadline)
+      throws IOException
+   {
+      try
+      {
+         synchronized (_writeSelector)
+         {
+            // Checked first, because select takes a timeout of zero as no limit.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            { throw new IOException("No room in the send buffer within " + _sendTimeout + " ms."); }
+            
+            _writeSelector.select(remaining);
+            _writeSelector.selectedKeys().clear();
+         }
+      }
+      catch (ClosedSelectorException cse)
+      { throw new ClosedChannelException(); }
+      
+      // select returns at once on an interrupted thread, so retrying would only spin.
+      if (Thread.currentThread().isInterrupted())
+      { throw new IOException("Interrupted while waiting for room in the send buffer."); }
    }
    
    
@@ -110,20 +188,22 @@
       // Each buffer goes back to the pool right after its own write.
       List packets = _serializer.serialize(msg);
       Iterator i = packets.iterator();
-      ByteBuffer buffer = null;;
+      ByteBuffer buffer = null;
+      // One deadline for the whole message, however many packets it has.
+      long deadline = System.currentTimeMillis() + _sendTimeout;
       
       try
       {
          while (i.hasNext())
          {
             buffer = (ByteBuffer)i.next();
-            _channel.write(buffer);
+            writePacket(buffer, deadline);
             NioByteBufferPool.checkin(buffer);
          }
       }
       catch (IOException ioe)
       {
-         // buffer is the one whose write failed; it and every unwritten buffer are checked in
+         // buffer is the one whose write failed or timed out; it and all unwritten ones are checked in
          // before the exception, so no buffer from the list stays out of the pool.
          if (buffer != null)
          { NioByteBufferPool.checkin(buffer); }
@@ -134,7 +214,7 @@
             NioByteBufferPool.checkin(buffer);
          }
          
-         // The IOException is wrapped with the "ioFailure" key for the caller.
+         // The IOException, timeouts included, is wrapped with the "ioFailure" key for the caller.
          throw new MessageDispatchException("ioFailure", ioe);
       }
    }
